The first DraggableFrame overload accepts visibility3x3Grid, but the flag has no effect: passing true draws the same plain frame as passing false. Callers who ask for a rule-of-thirds grid get nothing, with no hint why. When the flag is true, the frame should show lines that split it into nine equal cells, and those lines should stay with the frame while the user drags or resizes it, or when the caller supplies another frame. With the flag left at false, nothing should look different. The grid should also be checkable in the IDE preview, including for an off-centre frame.

The overload declares visibility3x3Grid with a default of false, and after that the parameter plays no part. The modifier chain is only fillMaxSize followed by the caller's modifier, and DraggableFrameContent2 receives the frame as relativeRect and the callback as onChanged, but not the flag. A caller who passes true therefore gets exactly what a caller who passes false gets. The signature makes a promise that the body does not keep, and neither the compiler nor the running app says so.

An example makes this concrete. Take an area of 900 by 1200 pixels and the default frame of 0.25 to 0.75 on both axes, so that the frame spans 225 to 675 horizontally and 300 to 900 vertically. Under the present lines, true and false both give only what the content draws for that rect. With the new lines, true adds vertical lines at x = 375 and x = 525, and horizontal lines at y = 500 and y = 700, while false adds nothing.

The obvious place for the grid would be DraggableFrameContent2, since it already knows the rect. However, its constructor call has no argument for a grid, and the class belongs to another package. Changing it would reach other code that may build it. This composable owns the flag, and it also has the starting rect and the callback that reports changes, so the grid can be solved here without asking anything new of the content.

The second option that the code suggests is the GRID value of DraggableType, which the other overload probably uses for its own grid mode. I leave that alone. It is a mode that the user switches, whereas visibility3x3Grid is a setting that the caller makes on top of the frame. Merging the two would change what the toggle means and would still leave this parameter unconnected.

Drawing from the frame parameter alone would not be enough. A caller may pass a fixed frame and only listen to the callback, and then the parameter never changes while the user drags. The lines would stay at the starting position while the frame moves away from them. I therefore need the current rect, and the only source for it here is onChanged. I wrap that callback so that it stores the rect in shownFrame and then calls unnamedDefaultArgs with the same rect, once per report, as today.

This depends on the reported rect using the same fractions as relativeRect. That is probably so, because the parameter is documented as fractions and the callback is documented as passing changes of that frame as a Rect, with no mention of another unit. It still has to be checked against DraggableFrameContent2 before merging. If the class reported pixels, the lines would land far outside the area as soon as the first drag begins, so the mistake would at least be easy to see.

The stored rect must also follow the caller. I key the remember call on frame, so a different frame creates a new state that starts at that value. A caller that feeds each reported rect back gets a state with the same rect, which changes nothing on screen. A caller that recomposes with an equal frame keeps the last reported rect, because Rect compares by value. This is what I want, since the content probably keeps its own dragged position in that case too.

One risk remains with that key. If the content holds on to the very first onChanged it received, for instance inside a gesture handler that is never restarted, a later drag would write to the earlier state. The caller's own callback would be equally stale in that situation, so I do not expect it. Still, a test that supplies a second frame and then drags would expose it, and I want that case covered.

For the drawing itself I append drawWithContent to the modifier chain. It calls drawContent first and then draws the lines, so they lie above the content. Its position after the caller's modifier matters: if the caller adds padding, the size inside drawWithContent is the padded inner area, which is also where the content is laid out. Placing it before the caller's modifier would scale the fractions by the outer size and shift the lines away from the frame. A sibling Canvas above the content would also work, but it adds a layout node for no benefit.

The state is read only inside the draw block. A drag therefore invalidates drawing but does not cause this composable to recompose. That is worth preserving, because the existing comment says that a fresh content object is built on each recomposition. I also keep recording the rect when the flag is false. If a caller turns the grid on after a drag, the lines then appear at the current position of the frame and not at the starting one.

The drag case can be put in numbers as well. Suppose the caller leaves frame at its default, and the content reports 0.5 to 1.0 on both axes in the same 900 by 1200 area. The present lines only pass that rect on to the caller. The new lines also move the grid: the vertical lines go to x = 600 and x = 750, and the horizontal lines go to y = 800 and y = 1000. Drawn from the parameter, they would have stayed at 375, 525, 500 and 700.

drawFrameGrid draws just the inner borders, two in each direction, because the outline already belongs to the frame. If the rect is empty, meaning that left is not less than right or top is not less than bottom, the function returns without drawing, since there are no cells to separate. The stroke is half of Margin.S, so it follows the theme and the screen density. The colour is white at an alpha of 0.6, which suits photos and the gray preview but is faint on a white background. I accept that, because this overload has no colour parameter.

PreviewDraggableFrame needs attention too. It lacks the Preview annotation, so the IDE never renders it, and I add the annotation. A centred frame also cannot distinguish thirds of the frame from lines placed by some other rule around the centre. I therefore add a second preview with a frame of 0.1 to 0.7 by 0.2 to 0.5. In the 900 by 1200 area, its lines belong at x = 270 and 450, and at y = 360 and 480.

A screenshot or pixel test should pin down four things. With the flag false, the output matches what is drawn today. With the flag true, the lines sit at the thirds of the frame for both a centred and an off-centre rect. After a drag with a fixed frame parameter, the lines have moved and the callback has received each rect once. With padding in the caller's modifier, the lines still meet the frame edges. The comments that describe this overload also need to mention the grid, so that its behaviour is documented where the flag is used.

@@ -1,7 +1,8 @@
 /*
  * Two composable overloads draw a draggable frame over a full-size area. The first builds a
  * DraggableFrameContent2 from the relative rect, the screen density and theme margin sizes, then
- * invokes it inside a BoxWithConstraints. The second holds a remembered FRAME or GRID mode,
+ * invokes it inside a BoxWithConstraints, and draws a 3x3 grid over the frame when the caller asks
+ * for it. The second holds a remembered FRAME or GRID mode,
  * cross-fades its content whenever the mode changes, and overlays a toggle that writes that mode.
  * The previews place a frame on a gray full-size background.
  */
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -41,6 +45,10 @@
 /**
  * The frame is given as fractions of the area, so the default of 0.25 to 0.75 on both axes covers
  * the middle half; changes are passed to unnamedDefaultArgs as a Rect.
+ *
+ * When visibility3x3Grid is true, two vertical and two horizontal lines split the frame into nine
+ * equal cells. They belong to the frame, not to the area, so they follow it while it is dragged or
+ * resized. When it is false, no grid lines are drawn.
  */
 @Composable
 fun DraggableFrame(
@@ -53,9 +61,23 @@
     // dp numbers of the margins.
     val density = LocalDensity.current.density
 
+    // The rect that the grid is drawn in. It starts at the caller's frame, starts over when the
+    // caller passes a different one, and takes each rect that the content reports in between.
+    val shownFrame = remember(frame) { mutableStateOf(frame) }
+
     // fillMaxSize comes first, so the caller's modifier is applied after the full-size constraint.
+    // The grid comes last, so it is scaled by the same inner area that the content is laid out in.
+    // Its rect is read only while drawing, so a drag redraws the lines without a recomposition.
     BoxWithConstraints(
-        modifier = Modifier.fillMaxSize().then(modifier)
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier)
+            .drawWithContent {
+                drawContent()
+                if (visibility3x3Grid) {
+                    drawFrameGrid(shownFrame.value)
+                }
+            }
     ) {
         // A fresh content object is built on each recomposition and used as the receiver for
         // invoke().
@@ -63,7 +85,11 @@
             DraggableFrameContent2(
                 initialOffset = 0L,
                 scale = density,
-                onChanged = unnamedDefaultArgs,
+                onChanged = { rect: Rect ->
+                    // The grid follows the frame even if the caller does not feed the rect back.
+                    shownFrame.value = rect
+                    unnamedDefaultArgs(rect)
+                },
                 draggable = true,
                 relativeRect = frame,
                 handleSize = Margin.L.value,
@@ -114,6 +140,48 @@
     }
 }
 
+// Number of grid cells along each axis of the frame.
+private const val GRID_CELLS = 3
+
+// Slightly transparent, so the content under the lines stays recognisable.
+private val gridLineColor = Color.White.copy(alpha = 0.6f)
+
+/**
+ * Draws the lines that split the frame into equal cells. The frame is given as fractions of the
+ * drawing area, so its edges are converted to pixels first.
+ */
+private fun DrawScope.drawFrameGrid(frame: Rect) {
+    // A frame without width or height has no cells to separate.
+    if (frame.isEmpty) return
+
+    val left = frame.left * size.width
+    val top = frame.top * size.height
+    val right = frame.right * size.width
+    val bottom = frame.bottom * size.height
+    val cellWidth = (right - left) / GRID_CELLS
+    val cellHeight = (bottom - top) / GRID_CELLS
+    val lineWidth = (Margin.S / 2).toPx()
+
+    // The outline belongs to the frame itself, so only the inner borders are drawn here.
+    for (i in 1 until GRID_CELLS) {
+        val x = left + cellWidth * i
+        val y = top + cellHeight * i
+        drawLine(
+            color = gridLineColor,
+            start = Offset(x, top),
+            end = Offset(x, bottom),
+            strokeWidth = lineWidth
+        )
+        drawLine(
+            color = gridLineColor,
+            start = Offset(left, y),
+            end = Offset(right, y),
+            strokeWidth = lineWidth
+        )
+    }
+}
+
+@Preview
 @Composable
 fun PreviewDraggableFrame() {
     Box(Modifier
@@ -126,6 +194,20 @@
     }
 }
 
+// An off-centre frame shows that the lines split the frame and not the whole area.
+@Preview
+@Composable
+fun PreviewDraggableFrameOffCentreGrid() {
+    Box(Modifier
+        .fillMaxSize()
+        .background(Color.Gray)) {
+        DraggableFrame(
+            frame = Rect(left = 0.1f, top = 0.2f, right = 0.7f, bottom = 0.5f),
+            visibility3x3Grid = true
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewDraggableFrame1() {
